When one employee's details are filled in from another's, both end up holding the very same list of post ids, so adding or removing a post on one silently changes the other. Each employee should own its post ids: changing the list that was handed in, or the employee it came from, must not affect the receiver. Editing an employee's list through its getter must keep working, and an unset list must stay null.

`setPostIds` stores the reference it is given, and `getPostIds` returns the stored reference. Each is harmless alone, but together they leak: `b.setPostIds(a.getPostIds())` leaves `a` and `b` holding one `ArrayList`. The program really does this. The employee management screen creates a new `EmpListBean` and fills it field by field from an existing item, post ids included. A string or a long carried over that way is independent afterwards; the post ids are the mutable exception, so the new bean looks like a separate employee but is not.

Take `a` with post ids ["1", "2"]. Under the present lines, after `b.setPostIds(a.getPostIds())`, a call to `b.getPostIds().add("3")` makes both employees read ["1", "2", "3"]. With the setter storing its own copy, `b` reads ["1", "2", "3"] and `a` still reads ["1", "2"]. The same goes for a caller that passes a local list and then clears it: today the employee ends up with an empty list, afterwards it keeps what it was given.

I want the copy in the setter and not the getter. The field comment already says that changes made through the getter alter this employee, and code may depend on that; a copying getter would quietly drop such changes. Copying at the call site would mend one screen and leave the trap for the next caller. Declaring the types as `List` would not help either, since sharing comes from the reference, and it would disturb callers that expect an `ArrayList`. One copy on the way in is enough to separate the two employees, because the elements are immutable strings.

Null needs care, because the `ArrayList` copy constructor throws on it. An employee whose post ids were never set hands null to the setter when it is used as a source, and that works today, so null has to stay null and not turn into an empty list. Passing an employee its own list is also safe, since the new list is fully built before the field is reassigned. The one visible difference is for code that sets a list first and fills it afterwards through its own variable: those late additions no longer arrive. That is the sharing I want gone, but it still has to be checked that no caller leans on it. If the response parser goes through setters, it probably passes a completed list, and then nothing changes for it.

The field comment has to state the ownership rule next to what it says about the getter, and both accessors deserve a short description, since they now deliberately differ. A test should fill one employee from another, change each list in turn and see the other unaffected, confirm that an addition through the getter is seen on the next read, and confirm that null in gives null out while an empty list stays empty.

@@ -144,9 +144,10 @@
             private int no;
             private boolean selected;
             /**
-             * Declared as ArrayList rather than List, so setter callers must pass an ArrayList;
-             * the getter returns the stored list itself, so changes made through it alter this
-             * employee.
+             * Declared as ArrayList rather than List, so setter callers must pass an ArrayList.
+             * The list belongs to this employee alone: the setter stores a copy, so filling one
+             * employee from another leaves the two with separate lists. The getter returns the
+             * stored list itself, so changes made through it alter this employee.
              */
             private ArrayList<String> postIds;
 
@@ -230,12 +231,27 @@
                 this.selected = selected;
             }
 
+            /**
+             * Returns the stored list itself, or null when no post ids are set. Adding to it or
+             * removing from it changes this employee.
+             */
             public ArrayList<String> getPostIds() {
                 return postIds;
             }
 
+            /**
+             * Stores a copy of the given list, so later changes to that list, or to another
+             * employee it was read from, do not reach this one. Null is kept as null and stays
+             * distinct from an empty list.
+             *
+             * @param postIds the post ids, or null for none
+             */
             public void setPostIds(ArrayList<String> postIds) {
-                this.postIds = postIds;
+                if (postIds == null) {
+                    this.postIds = null;
+                } else {
+                    this.postIds = new ArrayList<>(postIds);
+                }
             }
         }
     }
